The tip window can only ever show one picture: the info image is fixed when the window builds its contents, and nothing keeps a handle on it afterwards. A game scene that wants to show a different tip, for example per level or per game mode, has to build a whole new window, with its own overlay, panel and close button. The window should let the caller pick which tip image it shows, both before and after it has been built. The new image should be placed exactly as today's, and a caller that picks nothing should still see the usual tip.

Today `createChildContainer` creates the info sprite from `resources.info_tip_region` as a local variable. It centres it on the panel with `Helper.moveToCenterParent`, pushes it down by a literal 50 and attaches it to `background`. The local goes out of scope right away. After the window is built there is no way to reach the image or swap it. The texture is also hard-wired, so a window can only ever tell the player one thing.

The game scene builds one `InfoWindow` with the camera size and sets itself as the event listener. Showing a second kind of tip from the same scene now means a second window. That also means a second overlay, panel and close button, and the listener has to be wired up again. All of that only to change one picture. The window's own job is to show a tip, so choosing which tip belongs here.

I want one public setter that takes an `ITextureRegion`. I also want a private routine that (re)builds the info sprite from the chosen region. The sprite becomes a field, `infoMessage`, so the old one can be detached before its replacement goes in. The chosen region is kept in a field, `infoTipRegion`. When it is null, the routine falls back to `resources.info_tip_region`. So a window nobody configures looks exactly as it does today, and passing null later restores the default tip.

One alternative is a constructor argument. That does not fit, because `createChildContainer` is probably run from the `WindowBase` constructor, before any subclass constructor body or field initialiser has run. For the same reason, neither new instance field gets an initialiser. An initialiser would run after the super constructor and would wipe out whatever `createChildContainer` had stored. Another option is to change the texture on the existing sprite. A sprite's size is tied to its region, though, and a tip of a different size would then be stretched or cropped. Building a fresh sprite and running it through the same centring code keeps the layout right for any image size.

The setter has to work both before and after the window is built. If `background` is still null, the setter only records the region. `createChildContainer` then uses it when it runs. If the panel exists, the setter rebuilds the sprite at once. The old sprite is removed with `detachSelf()`, the same entity API family the file already relies on. The new sprite is attached after `btnClose`, as today, so drawing order on the panel does not change. The literal 50 turns into a named constant, `INFO_OFFSET_Y`. It is now used from a routine that runs more than once, and a bare number there would be easy to get out of step.

An example: say the panel is 600 wide and 400 high, and the default tip is 400 by 200. Centring puts the tip at x 100, y 100, and the offset moves it to y 150. That is exactly what the current lines produce, and it is also what the new code produces when no region is set. If the scene now calls the setter with a 300 by 100 region, the old sprite is detached. The new one is centred at x 150, y 150 and then moved down to y 200. Under the current lines this call is simply not possible. The only way to get that picture is a new window.

Things to check: `resources` is only set inside `createChildContainer`. The fallback to the default region therefore lives only in the rebuild routine, which runs after `resources` has been assigned. It is also worth checking that swapping a tip while the window is on screen happens on the update thread, as most AndEngine input callbacks do. That is the caller's concern, though, not something this class can enforce. `close()` and the listener handling stay as they are. The header comment needs updating, since the info image is no longer always the same one.

A test should pin down three things. A window built without calling the setter holds exactly one info sprite, using the default region, at the centred position plus 50. A call to the setter after construction leaves exactly one info sprite on the panel, with the new region and re-centred for its size. A call before the panel exists is honoured when the panel is built, and a later null brings the default tip back.

The game scene's calls stay valid. The constructor and `setGameEventListener` keep their signatures, and nothing about what they do changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip window: a black overlay at 0.6 alpha, a tip panel centred on screen, a close button
  * at the panel's top-right corner and an info image centred in the panel and moved 50 pixels down.
+ * The info image is the default tip unless the caller picks another one, which may also be done
+ * while the window is already built; the new image is then placed the same way.
  * When the window closes it calls the listener's onStart, if one is set, before the base class
  * closes it.
  */
@@ -15,11 +17,18 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class InfoWindow extends WindowBase {
 
+	/** Vertical offset of the info image below the panel centre, in pixels. */
+	private static final float INFO_OFFSET_Y = 50f;
+
 	private Sprite background;
+	// No initialisers: createChildContainer may run before this class's field initialisers would.
+	private Sprite infoMessage;
+	private ITextureRegion infoTipRegion;
 	private GameResources resources;
 	private GameController.GameEventListener mGameEventListener;
 
@@ -46,10 +55,7 @@
 				background.getWidth() - btnClose.getWidth(), 0f);
 		background.attachChild(btnClose);
 		// information sprite
-		Sprite infoMessage = new Sprite(0f, 0f, resources.info_tip_region, vbom);
-		Helper.moveToCenterParent(infoMessage, background);
-		infoMessage.setY(infoMessage.getY() + 50);
-		background.attachChild(infoMessage);
+		attachInfoMessage();
 		
 		// The base setup runs only after the panel and all its children are attached.
 		super.createChildContainer();
@@ -71,4 +77,25 @@
 		this.mGameEventListener = pgameEventListener;
 	}
 
+	/**
+	 * Chooses the tip image shown in the panel. Passing null restores the default tip.
+	 * If the panel already exists, the image is replaced at once.
+	 */
+	public void setInfoTip(ITextureRegion pInfoTipRegion) {
+		this.infoTipRegion = pInfoTipRegion;
+		if ( background != null )
+			attachInfoMessage();
+	}
+
+	private void attachInfoMessage() {
+		if ( infoMessage != null )
+			infoMessage.detachSelf();
+		ITextureRegion region = infoTipRegion != null ? infoTipRegion
+				: resources.info_tip_region;
+		infoMessage = new Sprite(0f, 0f, region, vbom);
+		Helper.moveToCenterParent(infoMessage, background);
+		infoMessage.setY(infoMessage.getY() + INFO_OFFSET_Y);
+		background.attachChild(infoMessage);
+	}
+
 }
